Refreshing the price book product list while an earlier page request is still running lets that earlier response land in the new list, giving duplicated, misordered or skipped products. A first load should show only its own rows, whatever was still pending before it.

A first load replaces mProductOfPriceList with an empty object, but it leaves earlier page requests running in mDisposables. Their responses still reach the map step, which looks only at whatever mProductOfPriceList holds at that moment: a zero count makes the response the new list, and anything else is appended. Nothing ties a response to the list it was requested for. The fragment starts first loads from more than one place and also asks for further pages, so such an overlap is possible.

Take a list of 50 products in pages of 20, with two first loads started close together, both asking for offset 0. Today the first response becomes the list and the second is appended, so rows 1 to 20 are held twice. The next page then asks for offset 40, and rows 21 to 40 are never fetched. With the earlier load cancelled, only one response is kept, the size is 20 and the next offset is 20.

I give page requests their own CompositeDisposable and clear it when a first load begins. Clearing mDisposables there would also cancel unrelated work that shares it, such as a price update. Comparing a load number in the map step would drop stale rows, but a stale failure would still hide the progress display and show a toast; cancelling silences both. Further pages do not cancel anything, because they extend the same list.

Cancelling alone leaves a small gap, since the map step runs on the io thread and could be writing the list just as the main thread resets it. Moving observeOn ahead of map puts the merge on the main thread, where first loads are presumably started too, so a cancelled page can no longer slip in. detachView has to clear the new container as well, or page callbacks could reach a detached view. A test should hold back one response, start a second first load, release both, and check that only the second one's rows are held and shown.

@@ -47,6 +47,12 @@
     var listProductUpdate: HashMap<Int, PriceBookProductResult> = hashMapOf()
 
     /**
+     * Page requests of the current list only. A first load clears it, so a response meant for the
+     * previous list never reaches the new one.
+     */
+    private val mPageDisposables = CompositeDisposable()
+
+    /**
      * The request offset comes from mProductOfPriceList.results.size, not from the offset
      * argument. For example, after a first page of 20 rows, the next call asks for offset 20.
      */
@@ -56,10 +62,12 @@
         // A fresh object has no results, so a first load requests from offset 0 and drops
         // previously accumulated rows.
         if (isFirst) {
+            // Pages still in flight belong to the list that is being dropped.
+            mPageDisposables.clear()
             mProductOfPriceList = PriceBookProduct()
         }
 
-        mDisposables.add(
+        mPageDisposables.add(
             Observable.just(priceListId)
                 .flatMap {
                     // This runs when the stream is subscribed on the io thread, so the size it
@@ -70,6 +78,9 @@
                         true,
                     )
                 }
+                // Pages are merged on the main thread, so a cleared request cannot change the
+                // list after a first load has reset it.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // A zero count means nothing is held yet, so the first response becomes the
                     // accumulator. Later pages are appended to it.
@@ -82,7 +93,6 @@
                     // together with the accumulated total count.
                     it.results
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {
                     Timber.e("loadAllProduct onError: " + it)
@@ -375,6 +385,7 @@
      * view afterwards.
      */
     override fun detachView() {
+        mPageDisposables.clear()
         mDisposables.clear()
         super.detachView()
     }
